The two storage clean-up callbacks can leave work undone without saying so. When a cache entry's file cannot be deleted, the completion callback still answers true, so whoever reads that answer believes the file is gone while it keeps taking up space. The metrics callback wipes the dropped-event table before its second statement is even compiled, and closes neither statement. We want the completion callback to return true only when the file no longer exists and false otherwise, and the metrics callback to change nothing until both statements are ready, and to close them.

I start with onComplete, because its fault is the plainest. In the success branch it releases the cache entry, takes the entry's file, calls file.delete() and then sets deleted to true. File.delete does not throw when the file system refuses; it returns false. That result is dropped here, so the value handed back says only that the task succeeded, although the variable carrying it is called deleted.

The consequence is a wrong answer in exactly the case where the answer matters. If the deletion is refused, the entry has already been released and its file is still on disk, yet the callback says true. Any code that acts on this value, for instance to decide whether to try again later, is probably misled. What the callers do with it still has to be checked, but no reading of true fits a file that is still there.

Returning the raw result of file.delete() is the obvious repair, and it is not quite right. The method also returns false when there is no file at that path, perhaps because something else removed it first. For a cleaner that is a finished job, and today it is answered with true. So I want the outcome to depend on whether the file is gone: a successful delete counts, and a refused one counts as a failure only if the file still exists afterwards.

Three inputs make the difference clear. Take a successful task whose entry points at an ordinary file a.tmp that can be deleted: the present lines return true, and the new ones return true as well. Take the same task when a.tmp is already absent: delete() gives false, exists() gives false, and the answer stays true. Now let the path be a directory with something in it, which delete() refuses: the present lines return true, while the new ones find that exists() is true and return false.

I keep the order of release first and deletion second. Releasing the entry probably ends the hold that the cache has on the file, and deleting before that could make refusals more likely. The failed-task branch also keeps its behaviour: it clears the result and returns false. Turning that branch into an early return lets the success path read straight down to the value it returns, and makes the deleted variable unnecessary. The bare file.path expression goes too, since its value is never used.

The check for a vanished file goes into a small private function, removeFile, at the end of the class. It could sit inside onComplete, but the reason for asking exists() after a refused delete is easy to miss, and someone tidying up later might reduce it to the bare delete() call. A function with its own comment is the better home for that reason.

The apply method has a related weakness: it begins changing data before it knows that it can finish. It compiles and executes the DELETE on log_event_dropped, and only then reads the uploader's clock and compiles the UPDATE on global_log_event_state. If reading the clock or compiling the UPDATE throws, the dropped-event rows have already been deleted and last_metrics_upload_ms has not been stamped.

Suppose log_event_dropped holds three rows and the UPDATE cannot be compiled because its column is missing. Under the present lines the DELETE runs, the second compileStatement throws, and the table is left empty unless an enclosing transaction rolls it back. Under the new lines the same exception comes out of the second compileStatement, but nothing has been executed yet, so the three rows are still there. When all goes well and the clock gives 1700000000000, both versions empty the table and store 1700000000000.

The interface is called MetricsUploader.DbTransaction, so the caller probably does hold a transaction that would undo the deletion. I considered opening one here as well, since Android allows nesting, but that would claim a responsibility that the name places with the caller. Compiling both statements first costs nothing and holds up either way. It does not make the pair atomic by itself: if the UPDATE compiles and then fails while executing, the DELETE has run, and undoing it remains the transaction's job.

Both statements are also left open. compileStatement returns a SQLiteStatement, which is closeable, and the present code chains execute() onto it and loses the reference, so nobody can close it. Nesting two use blocks settles that: the DELETE statement is closed even if the UPDATE fails to compile, and both are closed if either execution throws. The exception itself still reaches the caller.

I leave the SQL texts alone, including the timestamp appended to the UPDATE. Binding it as a parameter would be tidier, but it is a separate matter, and it would depend on the exact numeric type that the clock returns, which I would have to check first. The one shift in timing is that the clock is now read just before the DELETE runs and not just after it, which hardly matters for a record of the last upload. The method still returns null.

The comments have to follow. The one on onComplete promises true for every success, which stops being correct, and the one on apply should say that nothing is executed until both statements are compiled. The overview at the top is a good place to state the shared rule for these two methods, because it already explains how the methods of this class relate to one another.

Tests for onComplete should cover a deletable file, an absent file and a non-empty directory, expecting true, true and false, plus a failed task that is cleared and answered with false. For apply, one test should check the emptied table and the stored timestamp, and another should run against a database without global_log_event_state, expecting the exception and the dropped rows still in place. That second test should run without a surrounding transaction, since a rollback would hide the very difference it is meant to pin down.

@@ -4,6 +4,10 @@
  * interface that matches its listener; any other gives a ClassCastException. The type code matters
  * only in run, where it picks between two listener kinds. The methods share no state beyond type
  * and listener.
+ *
+ * Two of them clean up storage, apply in the metrics database and onComplete in the file cache.
+ * Neither takes a step for granted: apply changes nothing until both of its statements are ready,
+ * and onComplete reports a cache file as deleted only when the file is really gone.
  */
 package ui.tasks
 
@@ -43,16 +47,26 @@
     /**
      * Runs against the database handed in: it clears log_event_dropped, then stamps
      * last_metrics_upload_ms with the uploader's clock, and returns null.
+     *
+     * Both statements are compiled before either is executed, so a failure to prepare the stamp
+     * leaves log_event_dropped as it was. Undoing a failure during execution is left to the
+     * surrounding transaction. The statements are closed in every case.
      */
     override fun apply(input: Any?): Any? {
         val uploader = listener as MetricsUploader
         val db = input as SQLiteDatabase
-        db
-                .compileStatement("DELETE FROM log_event_dropped").execute()
-        db
-                .compileStatement(
-                        "UPDATE global_log_event_state SET last_metrics_upload_ms=" + uploader.clock.now()
-                ).execute()
+        val clearStatement = db.compileStatement("DELETE FROM log_event_dropped")
+        clearStatement.use {
+            // Reading the clock and compiling the update can both fail, so they come before the
+            // first change to the data.
+            val stampStatement = db.compileStatement(
+                    "UPDATE global_log_event_state SET last_metrics_upload_ms=" + uploader.clock.now()
+            )
+            stampStatement.use {
+                clearStatement.execute()
+                stampStatement.execute()
+            }
+        }
         return null
     }
 
@@ -99,24 +113,23 @@
     }
 
     /**
-     * On success, releases the cache entry, deletes its file and returns true; on failure, clears
-     * the result and returns false.
+     * On success, releases the cache entry, deletes its file and returns whether the file is gone;
+     * on failure, clears the result and returns false.
+     *
+     * A false result therefore means that no file was cleaned up, either because the task failed or
+     * because the file could not be deleted.
      */
     override fun onComplete(taskResult: TaskResult<*>): Any? {
         listener as CacheCleaner
-        val deleted: Boolean
-        if (taskResult.isSuccess()) {
-            val entry = taskResult.value() as CacheEntry
-            entry.release()
-            val file: File = entry.file()
-            file.delete()
-            file.path
-            deleted = true
-        } else {
+        if (!taskResult.isSuccess()) {
             taskResult.clear()
-            deleted = false
+            return false
         }
-        return deleted
+        val entry = taskResult.value() as CacheEntry
+        // The entry lets go of the file before the file is deleted.
+        entry.release()
+        val file: File = entry.file()
+        return removeFile(file)
     }
 
     /**
@@ -135,4 +148,16 @@
             }
         }
     }
+
+    /**
+     * Deletes the file and returns whether it is gone. File.delete also returns false when there
+     * is no file at the path, for instance because something else removed it first, so a refused
+     * delete counts as a failure only while the file still exists.
+     */
+    private fun removeFile(file: File): Boolean {
+        if (file.delete()) {
+            return true
+        }
+        return !file.exists()
+    }
 }
